Error-bar ranges can come out wrong in two situations. When a bar is sized as a percentage of a negative data value, the minimum ends up above the maximum; a negative bar amount does the same to the other centred ranges. When the bar is based on the number of data points and there are none, both bounds become infinite or NaN. Every range worked out by the shared centred and distributed calculations should have its minimum at or below its maximum, and a series without points should give a zero-length range at the value. Ranges that are already correct, and bounds a subclass sets individually, must not change.

The four range helpers, setCentered, setCenteredPercent, setCenteredByWidth and setDistributed, all do the same thing in the end: they take a centre, work out a distance, subtract it for the minimum and add it for the maximum. That only yields a real minimum and maximum while the distance is zero or positive. None of them checks this, so the sign of the input decides whether the names of the two stored bounds are true.

The percent helper is where this goes wrong with perfectly ordinary data. Its distance is the format value times the data value divided by 100, so it carries the sign of the data value. A chart of losses or temperatures below zero is enough to trigger it; no odd configuration is needed. The existing comment only gives a positive example, 50 with 10 giving 45 to 55, and that case works.

Take the mirror image, a value of -50 with a format value of 10. The distance is 10 times -50 over 100, which is -5. The minimum is then -50 minus -5, or -45, and the maximum is -50 plus -5, or -55. The range has the right two ends but they are stored the wrong way round. With the new lines the distance is reduced to its size, 5, and the result is -55 to -45.

A swapped pair is not harmless just because both ends are there. ErrorBarsCalculator passes the adjustments' size to this helper and later places pathA at the position of the minimum and pathB at the position of the maximum, and it looks at the format type while doing so. A bar that shows both directions probably looks right either way, but one that shows a single direction probably points to the wrong side for negative values.

The other centred helpers have the same weakness through a different input. In setCentered the distance is the format value itself, and in setCenteredByWidth it is the base value times the format value. With centre 5, base 2 and a format value of -1.5, the width is -3 and the present lines store 8 as minimum and 2 as maximum. A negative amount is less likely than a negative data value, but nothing in these lines rules it out, and the outcome is just as misleading.

setDistributed fails in its own way. It divides the base by the square root of the point count, and the comment there already admits what happens when the count is zero: the division makes the bounds infinite, or NaN if the base is zero as well. For value 10 and base 6 that means negative infinity to positive infinity. Neither outcome can be turned into a sensible position on an axis.

For zero points I want the range to collapse onto the value, so value 10 gives 10 to 10. There is no spread to show when there are no points, and a zero-length range says exactly that while staying finite. Throwing would be a heavier answer than the situation deserves, since an empty series is a legitimate state, and leaving the old range in place would keep whatever the two fields held before.

I test the count before asking for the base value, so the empty case never reaches getBaseValue at all. That is a small visible difference for a subclass, whose override is no longer called when the group is empty. I consider it right: the base value is presumably a statistic over the same points, and its result could not influence a zero-length range anyway.

To stop the four helpers from drifting apart I give them one private method that takes a centre and a half-width, uses the size of the half-width, and writes both bounds. Fixing only the percent formula with an absolute value would cure the most common case, but it would leave the same assumption unstated in the others. With a single place that writes the pair, the ordering rule is stated once.

I did consider putting the ordering into setMinValue and setMaxValue, or swapping the two after computeValues has run. Both are too broad. Subclasses also set the bounds one at a time: ErrorBarsCalculator stores centre minus its own minimum distance, and ChartErrorBarLayout stores centre plus an upward shift. There each side has its own distance, and a negative one may be meant. A setter that reacts to the other bound would also depend on call order and on stale values.

There is another possible reading of the percent case, in which plus means away from zero, so that the maximum of a negative value lies further down. I reject it here because the fields are called minimum and maximum and all four helpers subtract for one and add for the other. Anyone who wants the away-from-zero meaning should express it where the direction is chosen and not by storing a minimum that is larger than the maximum.

For inputs that already work, the arithmetic stays the same. The percent distance is still computed as format value times value over 100 in the same order, and taking the size of a positive number changes nothing, so 50 with 10 is still 45 to 55 and base 6 with 4 points is still plus or minus 3. The format value is now read once per call in setCentered and setCenteredPercent, where it used to be read twice. A NaN input still spreads into the bounds as before; I do not try to repair that, because it points to a problem in the data and not in the range.

The comments need to follow. The remark about infinite or NaN bounds in setDistributed stops being true and has to give way to an explanation of the empty case. The examples on the centred helpers should show a negative input, since that is the part a reader would otherwise get wrong. The class comment should also say that the helpers order the range while individually set bounds are stored as given, so that a subclass author knows which guarantee applies.

Tests should use a small subclass with fixed base, centre and format values. I would pin -50 with 10 percent to -55 and -45, 10 with an amount of -2 to 8 and 12, and centre 5 with base 2 and -1.5 to 2 and 8. An empty group should give both bounds equal to the value, once with a non-zero base and once with a zero base, because those two fail differently today. The positive examples from the comments belong there too, together with a check that bounds set directly in inverted order are kept.

@@ -3,7 +3,9 @@
  * a chart during layout. Subclasses supply the error-bar series, base and center values, compute
  * the range in computeValues with the protected setCentered and setDistributed helpers available
  * to them, and draw in renderShape. Applying state passes the same size to all three children, and
- * applying style marks every child updated.
+ * applying style marks every child updated. The setCentered and setDistributed helpers store min
+ * at or below max whatever the sign of their input, while bounds that a subclass sets one by one
+ * with setMinValue and setMaxValue are stored as given.
  */
 package com.aspose.slides;
 
@@ -51,54 +53,59 @@
     protected abstract void setAdjustments(ChartElementLayout2 adjustments);
 
     /**
-     * The range is value plus or minus the error-bar format value, e.g. 10 with 2 gives 8 to 12.
+     * The range is value plus or minus the size of the error-bar format value, e.g. 10 with 2 gives
+     * 8 to 12, and so does 10 with -2.
      */
     protected final void setCentered(double value)
     {
-        this.setMinValue(
-            value - this.getErrorBars().getFormat().getValue());
-        this.setMaxValue(
-                value + this.getErrorBars().getFormat().getValue());
-    }
-
-    /**
-     * The format value is taken as a percent of value, e.g. 50 with 10 gives 45 to 55.
+        final double amount = this.getErrorBars().getFormat().getValue();
+        this.setRangeAround(value, amount);
+    }
+
+    /**
+     * The format value is taken as a percent of the size of value, e.g. 50 with 10 gives 45 to 55
+     * and -50 with 10 gives -55 to -45.
      */
     protected final void setCenteredPercent(double value)
     {
-        this.setMinValue(
-                value - this.getErrorBars().getFormat().getValue() * value / 100d);
-        this.setMaxValue(
-                value + this.getErrorBars().getFormat().getValue() * value / 100d);
+        // The product is negative for a negative value; setRangeAround uses only its size.
+        final double amount = this.getErrorBars().getFormat().getValue() * value / 100d;
+        this.setRangeAround(value, amount);
     }
 
     /**
      * Centers on getCenterValue rather than on value, with half-width base times format value,
-     * e.g. center 5, base 2 and format 1.5 give 2 to 8.
+     * e.g. center 5, base 2 and format 1.5 give 2 to 8. The sign of the product does not matter, so
+     * format -1.5 gives the same range.
      */
     protected final void setCenteredByWidth(double value)
     {
         final double center = this.getCenterValue();
         final double width = this.getBaseValue() * this.getErrorBars().getFormat().getValue();
-        this.setMinValue(center - width);
-        this.setMaxValue(center + width);
+        this.setRangeAround(center, width);
     }
 
     /**
      * The half-width shrinks with the square root of the data point count: base 6 and 4 points
-     * give value plus or minus 3. The parent of the adjustments must be a SeriesElementGroup.
+     * give value plus or minus 3. With no data points both bounds are value itself, and the base
+     * value is not asked for. The parent of the adjustments must be a SeriesElementGroup.
      */
     protected final void setDistributed(double value)
     {
         final int n = TypeCasts.cast(getAdjustments()
             .getParent(), SeriesElementGroup.class).dataPoints.size();
 
+        if (n == 0)
+        {
+            // There is no spread to show, and dividing by sqrt(0) would make the bounds infinite
+            // or NaN.
+            this.setRangeAround(value, 0d);
+            return;
+        }
+
         final double width = this.getBaseValue();
 
-        // With zero data points sqrt(0) is 0, so the double division makes the bounds infinite, or
-        // NaN when the base is 0 too.
-        this.setMinValue(value - (width / SystemMath.sqrt(n)));
-        this.setMaxValue(value + (width / SystemMath.sqrt(n)));
+        this.setRangeAround(value, width / SystemMath.sqrt(n));
     }
 
     protected abstract double getBaseValue();
@@ -123,6 +130,20 @@
         {
             node.markUpdated();
         }
+    }
+
+    /**
+     * Stores center minus and plus the size of halfWidth, so that min never lies above max, e.g.
+     * center 5 gives 2 to 8 for a half-width of 3 and of -3 alike.
+     *
+     * The ordering is done here and not in setMinValue and setMaxValue, because subclasses also set
+     * the two bounds separately, with a different distance on each side.
+     */
+    private void setRangeAround(double center, double halfWidth)
+    {
+        final double distance = Math.abs(halfWidth);
+        this.setMinValue(center - distance);
+        this.setMaxValue(center + distance);
     }
 
     final double getMinValue()
